Refreshing the stored friend cells for the report-a-player list with `overwrite` deletes every row whose id is absent from the new models, with no exceptions. If a friend drops out of the list while a report about them is still being written, their cell disappears from the store in the middle of that report. Callers need a way to say which cells must survive a particular refresh even though the new list lacks them. Everything else about the refresh should work as before, and callers that ask for nothing special should get exactly the current result.

`overwrite` treats the incoming `models` as the whole truth. It collects the ids of the stored rows, collects `primaryKeyValue` from the models, and subtracts the second list from the first. Whatever remains in `unusedPrimaryKeys` is deleted. That is right for a plain refresh, but the caller has no say in it: the only input is `models`, so a row is either in the new list or gone.

This matters because the stored rows are what the report screen works from. `ReportPlayerController` exposes `friends` as an `AutoRealmResults` over this class, and `ViewDataStore` builds such results from `getRealmObjects`. A friend who is picked for a report and then missing from the next refresh therefore loses their row while the report is probably still open. Once a Realm row is deleted, any managed object that still points to it is invalid as well, so holding on to the old object does not help.

A caller could work around this by appending the picked cell to `models`, but that has a side effect I don't want. The cell would then go through `write`, so a possibly outdated view model would be written over the stored row, and the returned list would contain a friend who is not in the new list. Skipping `overwrite` and calling only `write` is no better, because then no stale row is ever deleted. What is needed is an exemption from deletion and nothing more, and the subtraction inside `overwrite` is the one place where that can be expressed cleanly.

So I add a second parameter, `keptCells`, with an empty list as its default. I take `ReportPlayerFriendCell` values rather than raw id strings because that is the type the controller's `friends` yields, and because `models` already uses it. It is a list rather than a single nullable cell, so that a caller with several picked friends is served too. The ids come from `primaryKeyValue`, just as they do for the models, so both lists are compared with the stored ids on the same basis.

Take stored rows a, b and c, and models b and d. At present `unusedPrimaryKeys` is a and c, both are deleted, and then `write` updates b and adds d, which leaves b and d. With c passed in `keptCells`, the subtraction leaves only a. Row a is deleted, b is updated, d is added, and c remains, so the store holds b, c and d. With the default empty list, the extra subtraction removes nothing from the result, so a and c are both deleted as they are now.

Three overlaps need a defined answer. If a kept cell is also in `models`, the model wins and the row is updated, since keeping only affects deletion. If a kept cell has no stored row, nothing is created for it, because its id never appears among the old keys. If every missing row is kept, `unusedPrimaryKeys` is empty and the existing `isNotEmpty` check skips the delete query.

There is one consequence that callers should know about. `getRealmObjects` returns every row, so a kept friend stays in the displayed results and can make them longer than the list `overwrite` returns. Keeping applies to a single call, so the next `overwrite` without that cell cleans it up. I state both points in comments, and I extend the description at the top, which otherwise says that the stored set simply matches the given list. The stored fields do not change, so no migration is needed.

A test should start from a, b and c, overwrite with b and d while keeping c, and check that the stored ids are b, c and d, that c still has its earlier account, and that the returned list holds only b and d. A second overwrite with the same models and no kept cells should then remove c. Two more cases are worth pinning down: a kept cell that was never stored must not appear, and a call without the new argument must leave exactly b and d.

@@ -2,8 +2,9 @@
  * Stores the friend cells listed when reporting a player, each keyed by id with its account and
  * avatar. overwrite makes the stored set match the given list: it deletes rows whose ids are
  * absent from the models, then upserts every model through the list and single write overloads,
- * which fill a new cell via fields. ReportPlayerFriendCell.init turns a stored cell back into a
- * view model.
+ * which fill a new cell via fields. A caller can name cells that overwrite must leave stored even
+ * when the models lack them, such as a friend picked for a report that is still being written.
+ * ReportPlayerFriendCell.init turns a stored cell back into a view model.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -29,6 +30,8 @@
             )
         val converter: RealmConvertible<RealmReportPlayerFriendCell, ReportPlayerFriendCell> = RealmReportPlayerFriendCellConverter
 
+        // Returns every stored cell. That includes cells which the last overwrite was told to keep
+        // although its models lacked them, so this can hold more cells than overwrite returned.
         fun getRealmObjects(realm: Realm): RealmResults<RealmReportPlayerFriendCell> = realm.where(primaryKey).findAll()
     }
 
@@ -38,16 +41,26 @@
     var avatar: RealmAvatar? = null
 }
 
+// Makes the stored cells match models, apart from keptCells:
+// - A kept cell that models lacks is not deleted, and its row is left untouched.
+// - A kept cell that models also contains is updated from models like any other.
+// - A kept cell that is not stored is not added, because keptCells only guards against deletion.
+//
+// Keeping lasts for this one call. The next overwrite deletes the cell, unless it is kept again or
+// is back in the models. The returned list holds the cells for models only, in their order.
 fun Realm.overwrite(
-  models: List<ReportPlayerFriendCell>
+  models: List<ReportPlayerFriendCell>,
+  keptCells: List<ReportPlayerFriendCell> = emptyList()
 ): RealmList<RealmReportPlayerFriendCell> = safeWrite {
 
   val realmObjects = RealmReportPlayerFriendCell.getRealmObjects(this)
   val oldPrimaryKeys = realmObjects.map { it.id }
   val newPrimaryKeys = models.map { it.primaryKeyValue }
-  // Holds ids that are stored but missing from the models. For example, with stored a, b, c and
-  // models b, d this is a, c, which are deleted, and then write updates b and adds d.
-  val unusedPrimaryKeys = (oldPrimaryKeys - newPrimaryKeys).toTypedArray()
+  val keptPrimaryKeys = keptCells.map { it.primaryKeyValue }
+  // Holds ids that are stored but neither in the models nor kept. For example, with stored a, b, c
+  // and models b, d this is a, c, which are deleted, and then write updates b and adds d. If c is
+  // kept, this is only a, and row c stays as it is because write only sees the models.
+  val unusedPrimaryKeys = (oldPrimaryKeys - newPrimaryKeys - keptPrimaryKeys).toTypedArray()
   if (unusedPrimaryKeys.isNotEmpty()) {
     where(RealmReportPlayerFriendCell::class.java)
       .`in`(RealmReportPlayerFriendCell.primaryKey.keyName, unusedPrimaryKeys)
